The Mine and feedback tests mostly feed well-formed input, so several edge cases go unchecked. The check on the logout and delete rows passes as "gone" even when only one of them is hidden. A cancelled gallery pick, a result with no photo, or a result that arrives while three photos are held is never tried. Nor are repeated denied permissions, a counter at exactly 400, or blank content or contact on the second form. The tests should pin down these cases so a regression in how the screens handle them is caught.

The `rows` helper returns the bitwise OR of the logout row's and the delete row's visibility. VISIBLE is 0 and GONE is 8, so the result is VISIBLE only when both rows show. Its own comment admits that the result is GONE when either row is gone. Every visitor check in the file, except the wait on the logout row alone after the deletion in Settings, asserts GONE through this helper. For a visible logout row beside a gone delete row the helper gives 0 | 8 = 8, which is GONE, and the assertion passes even though a visitor would see a logout row. The helper hides exactly the mismatch it ought to catch.

The obvious fix would be a separate assertEquals per row at each call site. That repeats the same two lines many times over the long test, the member test and both screens. The better place is the helper. It should assert that both rows share one visibility, with a message naming the pair, and then return that shared value. Every call site keeps its current form. rows(VISIBLE, VISIBLE) still gives 0 and rows(GONE, GONE) still gives 8, so no correct state now fails. rows(VISIBLE, GONE) stops returning 8 and fails on the mismatch. INVISIBLE mixed with anything also fails on the mismatch now, where before it gave 4 or 12 and failed only against the wrong expected value. The comment above the helper describes the OR and becomes false, so I rewrite it.

The photo grid test drives the gallery only through taps, and each tap that opens it returns a photo with RESULT_OK. A real gallery can also be backed out of, or it can answer without a data URI. The activity's onActivityResult is already called directly in the long test, so I can hand it invalid results the same way. With no photos held I send three: RESULT_CANCELED carrying a photo, RESULT_OK with a null intent, and RESULT_OK with an intent that has no data. Afterwards photoUris must still be empty and the adapter must show its single add cell. If the activity dereferences the missing data, the test fails with an exception. If it attaches a null URI, the count check catches it.

The same test shows that the tap gate stops the picker once three photos are held. A result can still arrive then without a tap, for instance a late answer to an earlier pick. After the loop I deliver one more good photo straight to onActivityResult and require that photoUris stays at three and the grid at three cells. This probably lines up with the tap gate, though it still has to be checked that the result path enforces the limit itself.

Denied permissions are named per permission, and read and write storage share one name. So the code probably gathers names without repeats. Today's cases only exercise repeats through that storage pair. I add {CAMERA, CAMERA}, which should yield the single camera name. I also add all three permissions together, which should yield the storage name once, then a comma, then the camera name. That order is the same one the existing write-plus-camera case already expects. The comment over the cases also needs a sentence about repeats.

The counter is only checked at 3 and 4 characters. I add the boundary: a text of exactly 400 characters, built from 400 copies of one character, must read "400/400". I don't try 401, because whether the field truncates there is not something the visible lines settle.

On the first form, whitespace-only content is already rejected with "请描述您遇到的问题或建议". The second form is only tried with empty content and an empty contact. A user who types spaces should be told the same thing as one who typed nothing. Before the "好用" content, I set content to three spaces with a contact present, and that must still toast "请输入反馈内容". After the empty-contact check, a contact of three spaces must toast "请输入联系方式".

The order of checks that the test is named for stays intact. Blank content is tried while the contact is filled, so it still shows content being checked before contact. The blank contact is tried with real content in place, so only the contact check can fire. The final good submission still fails against the expired authorization, exactly as before.

As for examples under old and new code: a logged-out screen whose delete row wrongly stays VISIBLE while logout is GONE gives 8 today and passes assertEquals(GONE, …), and it now fails with "the logout and delete rows differ". A cancelled pick today is simply never exercised. Now it must leave size 0 and count 1, where a careless handler would give size 1 holding a null URI, or would throw.

None of this loosens an existing check. The helper is stricter, the new toasts and sizes are additional assertions, and the existing cases and messages stay as they are.

@@ -104,11 +104,13 @@
     }
 
     /**
-     * ORs the two visibilities. VISIBLE is 0 and GONE is 8, so the result is VISIBLE only when
-     * both rows are visible. It is GONE when either or both are gone and neither is invisible.
+     * Returns the visibility that the logout and delete rows share. The two rows always show or
+     * hide together, so a mismatch, such as a visible logout row beside a gone delete row, fails
+     * here instead of passing as GONE.
      */
     static int rows(View logOut, View delete) {
-        return logOut.getVisibility() | delete.getVisibility();
+        assertEquals("the logout and delete rows differ", logOut.getVisibility(), delete.getVisibility());
+        return logOut.getVisibility();
     }
 
     /** A 40x30 photo that the gallery hands back. */
@@ -305,9 +307,12 @@
     public void deniedPermissionsAreNamed() {
         SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // Read and write storage share one name, so the first case yields a single name. Names
-        // from different permissions are joined by a comma.
-        String[][] cases = {{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {CAMERA}, {WRITE_EXTERNAL_STORAGE, CAMERA}};
-        String[] names = {"访问相册权限", "访问摄像头权限", "访问相册权限,访问摄像头权限"};
+        // from different permissions are joined by a comma. A permission denied twice is named
+        // once, and storage is named once even beside the camera.
+        String[][] cases = {{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {CAMERA}, {WRITE_EXTERNAL_STORAGE, CAMERA},
+                {CAMERA, CAMERA}, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}};
+        String[] names = {"访问相册权限", "访问摄像头权限", "访问相册权限,访问摄像头权限",
+                "访问摄像头权限", "访问相册权限,访问摄像头权限"};
         for (int i = 0; i < cases.length; i++) {
             feedback.showDeniedMessage(Arrays.asList(cases[i]));
             assertEquals("您未同意" + names[i] + ",请到手机设置中同意权限后再试！", toast());
@@ -324,6 +329,13 @@
         cells.setPhotoUris(feedback.photoUris);
         shadowOf(feedback.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Uri photo = galleryPhoto(feedback);
+        // A cancelled pick, or one that comes back without a photo, attaches nothing and leaves
+        // only the add cell.
+        feedback.onActivityResult(SuggestionActivity.REQUESTPHOTO, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        feedback.onActivityResult(SuggestionActivity.REQUESTPHOTO, Activity.RESULT_OK, null);
+        feedback.onActivityResult(SuggestionActivity.REQUESTPHOTO, Activity.RESULT_OK, new Intent());
+        assertEquals(0, feedback.photoUris.size());
+        assertEquals(1, cells.getCount());
         // {photos held, cells, cell tapped, 1 if the gallery opens}: only past the last photo, under three.
         for (int[] tap : new int[][]{{0, 1, 0, 1}, {1, 2, 0, 0}, {1, 2, 1, 1}, {2, 3, 1, 0}, {2, 3, 2, 1}, {3, 3, 2, 0}}) {
             assertEquals(tap[0], feedback.photoUris.size());
@@ -342,6 +354,10 @@
             // photoUris.
             shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         }
+        // A photo that arrives while three are held, without a tap, is not attached either.
+        feedback.onActivityResult(SuggestionActivity.REQUESTPHOTO, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(3, feedback.photoUris.size());
+        assertEquals(3, cells.getCount());
         ImageView thumb = cells.getView(0, null, feedback.gv_photo).findViewById(R.id.imageView);
         // The thumbnail is decoded at the photo's full 40-pixel width.
         assertEquals(40, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
@@ -367,6 +383,9 @@
     @Test
     public void feedbackFieldsAreCheckedInOrder() {
         SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // A text of exactly 400 characters fills the counter to its limit.
+        feedback.et_content.setText(new String(new char[400]).replace('\0', '图'));
+        assertEquals("400/400", feedback.tv_fontSize.getText().toString());
         // Whitespace counts toward the counter but is rejected on submit.
         feedback.et_content.setText("   ");
         assertEquals("3/400", feedback.tv_fontSize.getText().toString());
@@ -384,8 +403,14 @@
         toasts("请输入反馈内容", root(feedback2), R.id.tv_commit);
         feedback2.et_contact.setText("13800000000");
         toasts("请输入反馈内容", root(feedback2), R.id.tv_commit);
+        // Content of only spaces counts as none here too, as on the first form.
+        feedback2.et_content.setText("   ");
+        toasts("请输入反馈内容", root(feedback2), R.id.tv_commit);
         feedback2.et_content.setText("好用");
         feedback2.et_contact.setText("");
+        toasts("请输入联系方式", root(feedback2), R.id.tv_commit);
+        // A contact of only spaces is no contact.
+        feedback2.et_contact.setText("   ");
         toasts("请输入联系方式", root(feedback2), R.id.tv_commit);
         feedback2.et_contact.setText("13800000000");
         click(root(feedback2), R.id.tv_commit);
